The click helper in the login fragment tests treats any toast with the expected text as success, even one left over from an earlier step. A click that shows nothing can then pass. Each wait should only accept a toast that appears after its own click.

The `click` helper taps a view and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected tip. Only the latest toast's text is checked, not whether a toast appeared after the tap. If an earlier step already left that text on screen, the wait succeeds at once. Take two empty-phone clicks on `tv_code`, each expecting "请输入手机号！". Today the second wait passes immediately, even if the fragment stopped reacting to the tap. The first half of `sendCodeShowsServerMessage` has the same weakness: its hand-written wait only checks that the latest text starts with "发送失败,". The current sequences use distinct tips one after another, so nothing passes falsely yet. Still, the helper is the base of every form-check test and should not depend on that ordering.

One fix is to call `ShadowToast.reset()` before each tap. That would wipe the toast history, which other assertions may want to inspect. I prefer to read `ShadowToast.shownToastCount()` before the tap and require the count to have grown as well as the text to match. That leaves the history alone. It also keeps the wait's meaning: it still ends only on the exact text and still times out on any other tip. The count grows on every `show()`, so a reused Toast instance probably still counts once per showing.

The same condition goes into the server-message wait in `sendCodeShowsServerMessage`. The count is captured right before `performClick`, after typing the number. The later `endsWith(",请稍后重试")` assertion still reads the same latest toast. The gateway step goes through `click`, so it gets the check for free. It expects the bare "发送失败", which differs from the prior toast "发送失败,…,请稍后重试", and that still works. Because `before` is captured in a local, the lambdas stay valid: it is effectively final.

With the new lines, a second empty-phone click that shows nothing leaves the count where it was. The wait then fails after its 10 s limit instead of passing. A click that does show "请输入手机号！" again raises the count and passes as before. The existing tests keep their expected texts and order, so they should behave as they do now while being stricter.

@@ -60,9 +60,12 @@
     }
 
     void click(int id, String expectedTip) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // The wait ends only on this exact text; any other tip makes it fail after 10 s.
-        waitUntil(() -> expectedTip.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends only on this exact text in a toast shown after this click; a tip left
+        // over from an earlier step, or any other tip, makes it fail after 10 s.
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && expectedTip.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     void sendCode(String phone) {
@@ -108,8 +111,11 @@
         // The backend refuses this number. The toast shows a fixed prefix and suffix around the
         // message in between, and the button stays enabled.
         type(R.id.et_phone, "13900000000");
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_code).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发送失败,"));
+        // Only a toast shown after this click counts.
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发送失败,"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(",请稍后重试"));
         assertTrue(activity.findViewById(R.id.tv_code).isEnabled());
 
